A star doctor's liked count is held only as the raw string the server sends. Any screen that wants to show a like taking effect immediately, or to compare or sort doctors by popularity, has to parse that string itself and decide alone what to do with null, blank, negative or garbled values. The doctor record should offer the count as a plain number, let callers add or take away a single like, and keep the stored string consistent. It must never yield a negative count or throw because the server sent something odd.

Today the class stores the liked count in mStrLikedCount, a String, and exposes it only through getmStrLikedCount and setmStrLikedCount, which pass the value through untouched. The field comment says plainly that any arithmetic on the count needs a parse step first. The response factory fills the field straight from the JSON point value, and the star doctor adapter reads it back as a string for display. So the moment anything wants to treat the count as a number, for example bumping it after the user likes a doctor, the parsing has to happen in the caller.

That is awkward because every caller has to make the same decisions separately. These include what a null count means, what "" or " 12 " mean, and what happens with a non-numeric value or one that overflows an int. Integer.parseInt on null or "abc" throws, so a careless caller can crash a list screen over one bad record. The record already owns the data, so it is the natural place for one consistent interpretation.

I will keep the string field and its two accessors exactly as they are. The factory keeps calling setmStrLikedCount and the adapter keeps calling getmStrLikedCount, with the same results. Switching the field to an int looks tidier, but it would break those callers. It would also change the serialized shape of an object that is Serializable and probably passed between screens. An int view layered over the string avoids both problems.

The view is getLikedCountValue and setLikedCountValue, plus increaseLikedCount and decreaseLikedCount for the single-like case that a like button needs. Both adjusters return the new count, so a caller can refresh its label without a second read. The getter and both adjusters read through one private static parseLikedCount helper placed at the end of the class. A new private static final int NO_LIKES, set to 0, names the fallback. As a static field it does not enter the serialized state.

Parsing works like this. A null string gives NO_LIKES. The string is trimmed, and an empty result also gives NO_LIKES. Otherwise Integer.parseInt runs inside a try. A NumberFormatException gives NO_LIKES, and a parsed negative value is clamped to NO_LIKES. With the present lines, a stored "12" can only be read as the string "12". With the new lines, getLikedCountValue returns 12, and increaseLikedCount stores "13" and returns 13. A stored "abc" or "99999999999" reads as 0, and increaseLikedCount then stores "1". A stored "-3" reads as 0.

The edge cases need care. On the way in, setLikedCountValue clamps with Math.max against NO_LIKES, so setLikedCountValue(-5) stores "0". increaseLikedCount checks for Integer.MAX_VALUE before adding, so a maxed-out count stays at Integer.MAX_VALUE. Without that check it would wrap negative and then be clamped to zero, silently losing every like. decreaseLikedCount uses Math.max(count - 1, NO_LIKES). That cannot overflow, because count is never below zero. A count of 0 stays 0.

One behaviour is worth stating. The adjusters always write back through setLikedCountValue, so they normalise the stored string. A stored " 12 " becomes "13" after an increase. A null count becomes "0" after a decrease, even though the number did not change. I think that is right: after someone has deliberately changed the count, the string should be a clean decimal the adapter can show as is. The plain getter and setter do no normalising, so data straight from the server is displayed exactly as sent.

The comments need updating. The field comment about needing a parse step first is no longer true, so it will instead point to the int view and say how unreadable values are treated. The header comment says the getters and setters store and return values unchanged. That remains true of the plain accessors, but it should also mention the int view that parses and rewrites the string. The sentence about DoctorInfo stays as it is.

I am deliberately not touching the mStrName and mStrDoctorName split or the ismIsFriend naming. They are real oddities, but they are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several cases. These are: null, "", "   ", "abc", "-3" and an overflowing "99999999999" all reading as 0; " 7 " reading as 7; setLikedCountValue(-1) leaving getmStrLikedCount at "0"; increaseLikedCount on "12" returning 13 and leaving the string at "13"; increaseLikedCount at Integer.MAX_VALUE staying put; and decreaseLikedCount on "0" and on null both returning 0 and storing "0".

@@ -1,6 +1,7 @@
 /*
  * Serializable doctor record with eleven fields, nearly all strings, exposed through plain getters
- * and setters that store and return values unchanged. It carries much of the same data as
+ * and setters that store and return values unchanged. The liked count also has an int view that
+ * parses and rewrites the stored string. It carries much of the same data as
  * DoctorInfo under different field names, and neither class converts into the other.
  */
 package com.priralor.hospital.sp.activity.home.info;
@@ -8,6 +9,12 @@
 import java.io.Serializable;
 
 public class StarDoctorInfo implements Serializable {
+    /**
+     * Value reported by the int view of the liked count when the stored string is missing,
+     * blank, negative or not a number.
+     */
+    private static final int NO_LIKES = 0;
+
     private String mStrDoctorId;
     /**
      * mStrName and mStrDoctorName are independent fields, and setting one leaves the other
@@ -15,7 +22,8 @@
      */
     private String mStrName;
     /**
-     * Kept as a string, so any arithmetic on the count needs a parse step first.
+     * Kept as a string as the server sends it. getLikedCountValue and setLikedCountValue give an
+     * int view; anything that cannot be read as a count of zero or more reads as NO_LIKES.
      */
     private String mStrLikedCount;
     private String mStrDoctorName;
@@ -53,6 +61,42 @@
 
     public void setmStrLikedCount(String mStrLikedCount) {
         this.mStrLikedCount = mStrLikedCount;
+    }
+
+    /**
+     * Returns the liked count as a number, or NO_LIKES when the stored string cannot be read as
+     * a count of zero or more.
+     */
+    public int getLikedCountValue() {
+        return parseLikedCount(mStrLikedCount);
+    }
+
+    /**
+     * Stores the count as its decimal string. Negative values are stored as NO_LIKES.
+     */
+    public void setLikedCountValue(int count) {
+        this.mStrLikedCount = String.valueOf(Math.max(count, NO_LIKES));
+    }
+
+    /**
+     * Adds one like and returns the new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseLikedCount() {
+        int count = getLikedCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikedCountValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and returns the new count, which never drops below NO_LIKES.
+     */
+    public int decreaseLikedCount() {
+        int count = Math.max(getLikedCountValue() - 1, NO_LIKES);
+        setLikedCountValue(count);
+        return count;
     }
 
     public String getmStrDoctorName() {
@@ -122,4 +166,20 @@
     public void setmStrDepartmentName(String mStrDepartmentName) {
         this.mStrDepartmentName = mStrDepartmentName;
     }
+
+    private static int parseLikedCount(String strCount) {
+        if (strCount == null) {
+            return NO_LIKES;
+        }
+        String strTrimmed = strCount.trim();
+        if (strTrimmed.length() == 0) {
+            return NO_LIKES;
+        }
+        try {
+            int count = Integer.parseInt(strTrimmed);
+            return count < NO_LIKES ? NO_LIKES : count;
+        } catch (NumberFormatException e) {
+            return NO_LIKES;
+        }
+    }
 }
